A component's event handler may change the children of the component that is passing the event on, since getChildren hands out the live list. An example is a mode option that rebuilds its rows when clicked. If that happens while the event is being passed on, the click GUI either throws ConcurrentModificationException or silently skips a sibling. Passing draw, state, click, release and key events to children should survive such changes. The children present when the event started should be reached in order, except any that have been detached since. Additions should take effect from the next event.

Every event that a Widget passes to its children goes through the same enhanced for loop over the `children` field. There are three `draw` overloads, plus `setState`, `mouseClicked`, `mouseReleased` and `keyTyped`. `children` is a plain ArrayList, and `getChildren` returns it directly. Its comment says changes made through it alter what draw and setState reach. Nothing stops a handler from changing it while one of those loops is running over it.

That is easy to reach in a click GUI. `mouseClicked` calls `onMouseClicked` on a component, and for an open component it then walks the children, each of which runs its own `onMouseClicked` if it is visible and under the click. A button that rebuilds its setting rows, removes an entry, or adds a panel while it handles a click changes the very list its parent is iterating.

The ArrayList iterator reacts to this in ways that depend on where the change lands. Take a parent with children a and b, where a's click handler calls `getParent().getChildren().remove(a)`. After `next()` returns a, the cursor is 1. The removal brings the size down to 1, so `hasNext` compares 1 with 1 and reports false. The loop ends quietly and b never sees the click, although nobody removed it. Now suppose a instead adds a new child c. The size becomes 3, `hasNext` is true, and `next()` sees the changed modification count and throws ConcurrentModificationException out of the GUI's click path. Take three children a, b and c, where a removes b. The size is 2 and the cursor is 1, so `next()` throws as well. One kind of change can either drop a sibling or crash, depending only on how many siblings come after the one making the change. That is the edge case I want to close.

The behaviour I want is this. An event reaches the children that were attached when the parent began passing it on, in list order. A child that some earlier handler in the same pass has detached gets nothing more. A child added during the pass is first reached by the next event. That keeps the draw-order comment true, because a later child still draws over an earlier one. It also matches what a user expects: a row they just deleted does not react, and a row they just created does not react to the click that created it.

To get that, each loop runs over a copy taken at the start of the pass. Before each call it checks that the child is still in the live list. I put both steps in two small private methods, `childrenSnapshot` and `isAttached`, so all seven loops read the same way and a later event method is likely to copy the pattern. `isAttached` uses `children.contains`. Widget does not override equals, so that is an identity check. It is linear in the number of children, but a component holds a handful of rows, so the cost does not matter. The copy is a fresh `new ArrayList<>(children)` per pass, using the ArrayList the file already imports.

I considered iterating by index over the live list. That avoids the exception, but it keeps the skipping problem. Removing an earlier element shifts the next one into the slot the index just passed, so a sibling can still be jumped over. I also considered making `getChildren` return an unmodifiable view or a copy. That would break code that builds its rows through it, and its comment promises the live list. The snapshot keeps that promise and changes only when a change becomes visible to the loop in progress.

In `mouseClicked` the existing `child.visible` test stays. The attachment check is added to the same condition, so a hidden child and a detached child are both passed over. The `if (this.expanded)` guard and the toggle on a right click are untouched. `keyTyped` still calls `keyPressed` first and then the children only while expanded. `mouseReleased` still goes to every child without a visibility test. I do not widen or narrow who receives what. The only difference is that the list being walked no longer changes underneath the loop.

Back to the examples. With children a and b, where a removes itself on click, the snapshot is [a, b]. a gets the click and detaches. b is still attached and gets the click too, where today it is skipped. With a adding c, the snapshot is [a, b]. a and b get the click, c does not, and nothing throws. With a, b and c, where a removes b, the snapshot is [a, b, c]. a gets the click, b fails the attachment check and is passed over, and c gets the click.

The `getChildren` comment now claims more than is true. Changes no longer alter what a running pass reaches in every way. They alter what the next pass reaches, and a removal also stops delivery for the rest of the current pass. I rewrite it to say exactly that and keep its point that the list is live.

Subclasses are worth a thought. Components such as the mode entries, the module button and the value bar override `mouseClicked`, `mouseReleased` or the draw methods and call `super`. They still reach this dispatch unchanged through those calls. One that walks `getChildren()` itself keeps its own loop and its own exposure. That is probably rare, and it is not something this class can decide for them.

A test should pin down the three cases above. Self-removal must not skip the next sibling. Adding during a click must not throw, and the new child must not receive that click. Removing a later sibling must keep it from receiving the click. The test should also check that a child added during one click is reached by the following click, that `keyTyped` and `mouseReleased` behave the same way, and that with no changes every child is still visited once, in list order, for each of the draw overloads and `setState`.

@@ -35,25 +35,37 @@
 	 * Children are visited in list order, so a later child draws over an earlier one.
 	 */
 	public void draw(ScaledResolution resolution, int x, int y) {
-		for(Widget child : children) {
+		for(Widget child : childrenSnapshot()) {
+			if(!isAttached(child)) {
+				continue;
+			}
 			child.draw(resolution, x, y);
 		}
 	}
 	
 	public void draw(int mouseX, int mouseY, int partialTicks) {
-		for(Widget child : children) {
+		for(Widget child : childrenSnapshot()) {
+			if(!isAttached(child)) {
+				continue;
+			}
 			child.draw(mouseX, mouseY, partialTicks);
 		}
 	}
 	
 	public void draw(int event) {
-		for(Widget child : children) {
+		for(Widget child : childrenSnapshot()) {
+			if(!isAttached(child)) {
+				continue;
+			}
 			child.draw(event);
 		}
 	}
 	
 	public void setState(int event) {
-		for(Widget child : children) {
+		for(Widget child : childrenSnapshot()) {
+			if(!isAttached(child)) {
+				continue;
+			}
 			child.setState(event);
 		}
 	}
@@ -111,10 +123,28 @@
 	}
 	
 	/**
-	 * This is the live list, so changes made through it alter what draw and setState reach.
+	 * This is the live list, so changes made through it alter what later events reach. While an event is
+	 * being passed on, a child removed through it gets no more of that event, and a child added through it
+	 * is first reached by the next event.
 	 */
 	public List<Widget> getChildren() {
 		return children;
+	}
+
+	/**
+	 * A copy of the children taken before an event is passed on, so that a handler may add or remove
+	 * children through getChildren without breaking the loop or skipping a sibling.
+	 */
+	private List<Widget> childrenSnapshot() {
+		return new ArrayList<>(children);
+	}
+
+	/**
+	 * Whether a child taken from a snapshot is still in the live list; one removed by an earlier handler
+	 * in the same pass is passed over.
+	 */
+	private boolean isAttached(Widget child) {
+		return children.contains(child);
 	}
 
 	public int getWidth() {
@@ -179,8 +209,8 @@
 			}
 		}
 		if (this.expanded) {
-			for (Widget child : children) {
-				if (child.visible) {
+			for (Widget child : childrenSnapshot()) {
+				if (child.visible && isAttached(child)) {
 					child.mouseClicked(mouseX, mouseY, button);
 				}
 			}
@@ -191,7 +221,10 @@
 	}
 
 	public void mouseReleased(int button) {
-		for (Widget child : children) {
+		for (Widget child : childrenSnapshot()) {
+			if (!isAttached(child)) {
+				continue;
+			}
 			child.mouseReleased(button);
 		}
 	}
@@ -200,7 +233,10 @@
 	public void keyTyped(int key) {
 		keyPressed(key);
 		if (this.expanded) {
-			for (Widget child : children) {
+			for (Widget child : childrenSnapshot()) {
+				if (!isAttached(child)) {
+					continue;
+				}
 				child.keyTyped(key);
 			}
 		}
